The two isNativeCountryCode overloads carry two hand-copied versions of the same app-version gate. Each checks for a missing site, empty version strings, parses both strings as longs and handles the parse failure with its own log line. Each also ends in a confusing else/fall-through structure. Any change to how a site's support version is compared has to be made twice and kept in step. Rework this so the gate exists once and both overloads differ only in how they resolve the site. Every result, log text and lookup order must stay exactly as it is today.

Both isNativeCountryCode overloads do two jobs. The first is deciding whether a site is natively supported at all. That means fetching the QuerySiteEntity, rejecting an empty beCode, and (for the two-argument form) rejecting an empty lang. The second is deciding whether the running app is new enough for the resolved Site. The first job is where the overloads really differ: one resolves the Site through getSiteInfoByBeCode(beCode), the other through getSiteInfoByBeLang(lang). The second job is identical in both bodies apart from comments. Both do a null-site check, read site.getSupport_version() then Utils.getVersionCode(), check both for emptiness, parse both with Long.parseLong, and catch NumberFormatException with the same LogMaker message.

That duplication is the weakness. The version gate decides whether SplashActivity treats the current country as native via isNativeCountryCode(CommonUtils.getCountry()). It also decides which country codes getAgreementNativeCountryList reports, since that list calls the two-argument form once per site. If someone tightens the comparison or changes how a malformed version is handled in one overload, the two paths quietly disagree. The splash decision and the agreement list would then judge the same site differently.

The current shape also hides the logic. Each body nests the gate inside an if whose else returns false. Inside it sits an if/else on empty versions, and inside that a try whose success branch only returns true when the comparison holds. A trailing return false then needs a comment to explain that it is reached only when both versions parse but current is lower. Reading it correctly means tracing four exits that all mean "no", plus one that means "yes".

My plan is to move the gate into one private static method that takes the already-resolved Site and returns a boolean. It starts with the null-site check, reads the support version and the current version in the same order as today, returns false if either is empty, and then returns the result of the long comparison directly. It catches NumberFormatException and logs the exact same text before returning false. Because the try returns the comparison result itself, the fall-through return and its explanatory comment are no longer needed.

Each overload then keeps only what is specific to it. It fetches the entity first (the one-argument comment says the entity is fetched before the empty check, and I keep that order) and rejects an empty beCode. A guard rejects the case where the entity is null or does not support beCode, and in the two-argument form also where lang is empty. Then it hands the looked-up Site to the shared gate. For the guard I invert the existing condition rather than restructure it. In the two-argument form it becomes null == querySiteEntity || TextUtils.isEmpty(lang) || !querySiteEntity.isSupportNative(beCode). By De Morgan that is the exact negation of the current && chain and short-circuits in the same order. So isSupportNative is still never called when the entity is null or lang is empty, as today.

I considered the alternative that the code itself half-suggests: make the two-argument overload call the one-argument one after checking lang. That would be wrong. The one-argument form resolves the Site by beCode, while the two-argument form deliberately resolves it by lang, and its comment says so. The support version being compared can therefore differ between the two, and collapsing them would change results for any site whose beCode and lang lead to different Site records. Passing the resolved Site into a shared gate keeps each overload's lookup intact.

I also considered passing the beCode or lang into the helper and letting it do the lookup with a flag choosing the method. That mixes the two jobs again and adds a boolean parameter whose meaning is invisible at the call site. Taking a Site is cleaner and matches the only thing the gate actually needs.

Take an example where the site is supported, found, and has support version "100", and Utils.getVersionCode() returns "120". Under the present lines the outer if passes, the site is non-null, both strings are non-empty, and 120 >= 100, so the inner if returns true. Under the new lines the guard does not fire, the helper gets a non-null site, both strings are non-empty, and the return expression evaluates 120 >= 100 to true. Same answer. With current "99" and support "100", today's code skips the inner return and reaches the trailing return false. The helper returns the comparison 99 >= 100, which is false. Still numeric, not textual, so the existing comment about "99" sorting after "100" as a string still applies, and I move it with the gate.

A malformed version such as support "1.2" still throws NumberFormatException from parseLong. The helper logs "isNativeCountryCode IllegalArgumentException currentVersion =…supportVersion =…" with the same concatenation and no added separator, then returns false. I keep that text exactly because the task asks for no change in logs. I also keep the method name in the message even though the logging now happens in the helper, so anything filtering on it still matches. The LogMaker call still uses TAG.

The edge cases that matter all stay where they are. An empty beCode returns false before any site lookup. For the two-argument form, an empty lang returns false without calling isSupportNative. A null entity, a beCode not supported natively, a lookup that yields null, and an empty support or current version all return false. Equal versions return true because the comparison is >=. In each of these the order of calls into CommonUtils, the framework CommonUtils and Utils is unchanged, which matters if any of those have side effects or are mocked in tests.

A couple of comments need attention. The one on TAG says both isNativeCountryCode overloads pass it to LogMaker. After the rework it is the shared gate that logs, so I reword it to say the version check behind both overloads uses it. The long comment in the one-argument overload listing its pass conditions stays true, as does the comment in the two-argument overload about resolving by lang. The comment explaining why the framework CommonUtils is fully qualified still belongs next to the lookup, so it stays in the overload. The comment about the trailing return disappears with the return itself.

Callers are unaffected. The two public signatures are unchanged, and the new method is private. SplashActivity's single-argument call and getAgreementNativeCountryList's per-site two-argument call get exactly what they get today. The comment on getAgreementNativeCountryList still holds: each call fetches the entity again, and a site with an empty lang, missing support version or lower app version is left out.

A test should mock getQuerySiteEntity, both framework lookups and Utils.getVersionCode, then walk the full matrix for each overload. That covers empty beCode, null entity, unsupported beCode, null site, empty support version, empty current version, unparsable version, current lower, equal and higher. For the two-argument form it should add empty lang and assert that isSupportNative is not invoked. It should also verify that the Site passed to the gate comes from getSiteInfoByBeLang and never from getSiteInfoByBeCode. Asserting the logged message on the unparsable case would pin the log text as well.

@@ -25,8 +25,8 @@
 public class Constants {
 
     /**
-     * Log tag shared by the outer class and the nested Country enum; both isNativeCountryCode
-     * overloads and getAgreementNativeCountryList pass it to LogMaker.
+     * Log tag shared by the outer class and the nested Country enum; the version check behind both
+     * isNativeCountryCode overloads, and getAgreementNativeCountryList, pass it to LogMaker.
      */
     private static final String TAG = "Constants";
 
@@ -422,8 +422,6 @@
      * 是否是原生站点
      */
     public static boolean isNativeCountryCode(String beCode) {
-        String currentVersion;
-        String supportVersion;
         // The site entity is fetched before the empty check. Returns true only if beCode is
         // non-empty, the entity exists and supports beCode natively, a Site is found for beCode,
         // and both version strings are non-empty and parse as longs with current >= support.
@@ -431,47 +429,18 @@
         if (TextUtils.isEmpty(beCode)) {
             return false;
         }
-        if (null != querySiteEntity && querySiteEntity.isSupportNative(beCode)) {
-            // Fully qualified because the simple name CommonUtils points to the imported hshopdata
-            // helper, which supplies getQuerySiteEntity and getAllSitesInfo; this site lookup
-            // comes from the framework class of the same name.
-            Site site = com.ixlavik.framework.utils.CommonUtils.getSiteInfoByBeCode(beCode);
-            if (site == null) {
-                return false;
-            }
-            supportVersion = site.getSupport_version();
-            currentVersion = Utils.getVersionCode();
-            if (TextUtils.isEmpty(supportVersion) || TextUtils.isEmpty(currentVersion)) {
-                return false;
-            } else {
-                try {
-                    // Compares numerically, not as text: current "120" and support "100" gives
-                    // true; current "99" and support "100" falls through to false, though "99"
-                    // sorts after "100" as a string.
-                    if (Long.parseLong(currentVersion) >= Long.parseLong(supportVersion)) {
-                        return true;
-                    }
-                } catch (NumberFormatException e) {
-                    // NumberFormatException is a subclass of IllegalArgumentException, which the
-                    // log text names. Any version string that is not a plain long, such as "1.2",
-                    // ends here and yields false.
-                    LogMaker.Companion.e(TAG, "isNativeCountryCode IllegalArgumentException " +
-                            "currentVersion =" + currentVersion + "supportVersion =" + supportVersion);
-                    return false;
-                }
-            }
-        } else {
+        if (null == querySiteEntity || !querySiteEntity.isSupportNative(beCode)) {
             return false;
         }
-        // Reached only when both versions parsed but the current one is lower than the supported
-        // one.
-        return false;
+        // Fully qualified because the simple name CommonUtils points to the imported hshopdata
+        // helper, which supplies getQuerySiteEntity and getAllSitesInfo; this site lookup
+        // comes from the framework class of the same name.
+        return isSupportedByAppVersion(
+                com.ixlavik.framework.utils.CommonUtils.getSiteInfoByBeCode(beCode));
     }
 
     //返回是否是原声站点
     public static boolean isNativeCountryCode(String beCode, String lang) {
-        String currentVersion;
-        String supportVersion;
         // Differs from the one-argument overload in that lang must also be non-empty, and the Site
         // is resolved by lang, not beCode. The native-support check still uses beCode, so both
         // values must point at consistent data.
@@ -479,33 +448,42 @@
         if (TextUtils.isEmpty(beCode)) {
             return false;
         }
-        if (null != querySiteEntity && !TextUtils.isEmpty(lang) && querySiteEntity.isSupportNative(beCode)) {
-            // The Site found here by language provides the support version that is compared below.
-            Site site = com.ixlavik.framework.utils.CommonUtils.getSiteInfoByBeLang(lang);
-            if (site == null) {
-                return false;
-            }
-            supportVersion = site.getSupport_version();
-            currentVersion = Utils.getVersionCode();
-            if (TextUtils.isEmpty(supportVersion) || TextUtils.isEmpty(currentVersion)) {
-                return false;
-            } else {
-                try {
-                    // The same numeric gate as the other overload: support "200" and current "150"
-                    // returns false through the trailing return.
-                    if (Long.parseLong(currentVersion) >= Long.parseLong(supportVersion)) {
-                        return true;
-                    }
-                } catch (NumberFormatException e) {
-                    LogMaker.Companion.e(TAG, "isNativeCountryCode IllegalArgumentException " +
-                            "currentVersion =" + currentVersion + "supportVersion =" + supportVersion);
-                    return false;
-                }
-            }
-        } else {
+        if (null == querySiteEntity || TextUtils.isEmpty(lang) || !querySiteEntity.isSupportNative(beCode)) {
             return false;
         }
-        return false;
+        // The Site found here by language provides the support version that the shared gate
+        // compares.
+        return isSupportedByAppVersion(
+                com.ixlavik.framework.utils.CommonUtils.getSiteInfoByBeLang(lang));
+    }
+
+    /**
+     * Version gate shared by both isNativeCountryCode overloads. Returns true only if the site is
+     * non-null and both its support version and the app's version code are non-empty and parse as
+     * longs with current >= support.
+     */
+    private static boolean isSupportedByAppVersion(Site site) {
+        if (site == null) {
+            return false;
+        }
+        String supportVersion = site.getSupport_version();
+        String currentVersion = Utils.getVersionCode();
+        if (TextUtils.isEmpty(supportVersion) || TextUtils.isEmpty(currentVersion)) {
+            return false;
+        }
+        try {
+            // Compares numerically, not as text: current "120" and support "100" gives true;
+            // current "99" and support "100" gives false, though "99" sorts after "100" as a
+            // string.
+            return Long.parseLong(currentVersion) >= Long.parseLong(supportVersion);
+        } catch (NumberFormatException e) {
+            // NumberFormatException is a subclass of IllegalArgumentException, which the log text
+            // names. Any version string that is not a plain long, such as "1.2", ends here and
+            // yields false.
+            LogMaker.Companion.e(TAG, "isNativeCountryCode IllegalArgumentException " +
+                    "currentVersion =" + currentVersion + "supportVersion =" + supportVersion);
+            return false;
+        }
     }
 
 
